The binding holds its views in loosely typed fields, so code that needs the search box, the mic or the custom list has to check `variant` and cast by hand. A cast made against the wrong layout fails only at runtime. The binding should offer typed access to these layout-specific views, and it should give nothing back when the current layout lacks that kind of view.

The binding folds two layouts into one type. To do that, its fields are typed at the common supertype. `overlayView` is a plain `View` and `micIcon` is an `ImageView`. `listView` is a `RecyclerView`, and its own comment says it gets a `CustomRecyclerView` only from the second constructor. The `variant` field records which constructor ran. The binding itself only reads it in `getRoot` and `getContainer`, where both branches end in `leftLayout`. Any caller that needs the custom search view, the custom mic or the custom list has to repeat that `variant` check and then cast the field. Nothing ties the check to the cast.

Here is what that costs. Take a binding built from the first layout, which is the one the search activity builds from `recordTitle` and `record`. A caller that writes `(CustomSearchView) binding.overlayView` gets the search view, which is correct. Now take a binding built by the second constructor. There `overlayView` is an ordinary `ImageView`, so the same cast probably throws a `ClassCastException`, and it only does so at runtime. A `(CustomRecyclerView) binding.listView` cast has the same problem the other way round. With typed accessors, the first binding returns the search view and `null` for the custom list. The second binding returns `null` for the search view and the mic, and returns the `CustomRecyclerView` for the list. The caller then makes one ordinary null check and does no cast.

I want the accessors to sit next to `getContainer` and use the same `switch (variant)` shape it uses. Each one returns the cast field only in the branch where the cast is known to be safe, and `null` in the `default` branch. I considered narrowing the field types, but the fields are shared by both constructors and other code may read them, so their public types stay as they are. I also considered a single generic accessor that takes a class. It would bring back the same unchecked cast at every call site, so it does not help. The new methods are marked `@Nullable`. That makes the "only in one layout" rule something the compiler and the linter can see.

The existing fields and constructors keep their behaviour, so `getRoot` and `getContainer` still return `leftLayout` in both cases. The field comments need updating so that readers of `overlayView`, `micIcon` and `listView` know a typed route exists. That also keeps the `listView` comment accurate about what each constructor passes in.

A test should build one binding with each constructor. For variant 0 it should check that the search-view and mic accessors return the very instances that were passed in, and that the custom-list accessor returns `null`. For variant 1 it should check the mirror image. A further check that `getRoot` is still `leftLayout` for both bindings would show that the delegation is unchanged.

@@ -28,8 +28,15 @@
 
     public final @NonNull View bottomView;
 
+    /**
+     * A CustomSearchView when variant is 0, an ImageView when variant is 1. Use getSearchView for
+     * typed access instead of casting.
+     */
     public final @NonNull View overlayView;
 
+    /**
+     * A CustomMic when variant is 0. Use getMicView for typed access instead of casting.
+     */
     public final @NonNull ImageView micIcon;
 
     public final @NonNull LinearLayout rightLayout;
@@ -38,7 +45,8 @@
 
     /**
      * Receives a RecyclerView from the first constructor and a CustomRecyclerView from the second.
-     * Readers still treat it as possibly null because of its annotation.
+     * Readers still treat it as possibly null because of its annotation. Use getCustomListView for
+     * typed access to the second layout's list.
      */
     public final @Nullable RecyclerView listView;
 
@@ -88,6 +96,36 @@
         }
     }
 
+    // The search view of the first layout, or null when the second layout filled the fields.
+    public final @Nullable CustomSearchView getSearchView() {
+        switch (variant) {
+            case 0:
+                return (CustomSearchView) overlayView;
+            default:
+                return null;
+        }
+    }
+
+    // The mic of the first layout, or null when the second layout filled the fields.
+    public final @Nullable CustomMic getMicView() {
+        switch (variant) {
+            case 0:
+                return (CustomMic) micIcon;
+            default:
+                return null;
+        }
+    }
+
+    // The list of the second layout, or null when the first layout filled the fields.
+    public final @Nullable CustomRecyclerView getCustomListView() {
+        switch (variant) {
+            case 1:
+                return (CustomRecyclerView) listView;
+            default:
+                return null;
+        }
+    }
+
     // Which of the two layouts filled the fields: 0 or 1.
     public final int variant;
 
